The home screen tests press retry only once the server is back. Nothing checks what happens when someone taps it while the server is still unreachable, which is the likelier moment for an impatient tap. A home screen that ignored that tap, kept spinning or lost its error row would still pass.

Please cover this case: a retry against a dead server really goes out, ends in the error row again with no spinner and no feed, and leaves a retry that works once the server returns. The existing loading and error checks must stay as strict as they are.

The loading test stops TestBackend, binds its port with a listener that accepts connections and never answers, and checks the spinner. Then it closes the listener and the accepted sockets, so the load fails. It waits for the spinner to go and starts TestBackend again in the finally block. Only after that does it tap "Повторить". So the one retry it makes always meets a healthy server, and the path from error row to retry to a second failure is never walked.

That path can break in ways the present checks let through. A retry that clears the error and never sets it again, one that leaves the loading flag on after a second failure, or one that works only once would each still load the feed when the first tap comes after the restart. The user would be left with a blank or spinning screen and no way forward except leaving it.

The difficulty is proving that the retry happened. If the port is simply closed, the error text is on screen before the tap and again after it, so waiting for that text can succeed on the old row without any request having been made. I need evidence from the server side. A listener that stays open, notes each connection and closes it unanswered gives both things: the load fails, and the number of connections tells a new attempt from the old one.

The port handling for that is nearly what the loading test already does inline: stop TestBackend, bind the same port with reuseAddress, accept on a daemon thread, clean up at the end. Copying it would leave two versions of a delicate sequence. I would rather move it into withServerDown, which takes what to do with each connection and the body to run. The loading test passes a lambda that keeps the sockets in held and still gets the listener as hold, so it can close both at the moment it chooses. The new case passes one that records the socket and closes it. Adding the second tap to the loading test itself is possible, but that test closes its listener to cause the failure, so there would be nothing left to observe the retry with.

Order matters inside the new lambda. The socket goes into dropped before it is closed. The other way round, the client could see the failure and the screen could settle before the count moved, and a late entry from the first load would pass for the retry. For the same reason the case waits for the spinner to end before it reads the count. The existing comment says the error and the spinner's end are two separate writes, so that wait becomes waitForSpinnerEnd, shared by both tests with its explanation.

Suppose the first load opens one connection. Today the sequence "fail, tap while down" has no check at all, so a home screen that ignores the tap passes. With the new case, before is 1 and the wait needs dropped to reach 2. An ignored tap leaves it at 1 and the wait times out after 15 seconds. If a load opens three connections instead, before is 3 and a fourth is enough, so the case does not depend on how many requests the feed makes.

Once the retry has reached the port, the case waits for the spinner to end, then for the error text, and asserts that "Ночной маршрут" is absent. I do not assert that the spinner reappears during the retry, because the connection is dropped at once and that state could be too brief to catch. After the block TestBackend is running again, and a second tap must bring the feed and remove the error row, which shows the earlier failed retry did not use the button up.

One assumption remains: a load probably has no stray connections left once its spinner is gone. If it did, the count could move early, though the later waits would still look for a settled error row. The header comment says one test binds the port, which stops being true, so it has to speak of two.

@@ -4,8 +4,8 @@
  * the error row with retry, row taps that play or navigate, and the wave modes sheet. The route
  * lives in Compose state and is handed to ScreenContent as value, getter, setter and a back
  * action, so navigation shows up as route values the tests read. Before each test, stores and
- * player state are reset. One test binds TestBackend's port itself to hold the first load and then
- * refuse it.
+ * player state are reset. Two tests take over TestBackend's port: one holds the first load and then
+ * refuses it, the other drops every load until the backend is back.
  */
 package com.fentevel.app.home
 
@@ -97,6 +97,24 @@
     private fun waveRequests() = TestBackend.output().lines().filter { it.startsWith("REQ GET /api/yandex/wave?") }
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The error and the spinner's end are two writes from the thread the failure arrived on: this waits for the second. */
+    private fun waitForSpinnerEnd() =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs the block with TestBackend stopped and a listener on its port that hands each connection
+     * to onConnect and never answers. TestBackend is started again afterwards.
+     */
+    private fun withServerDown(onConnect: (Socket) -> Unit, block: (ServerSocket) -> Unit) {
+        val port = TestBackend.url.substringAfterLast(':').toInt()
+        TestBackend.stop()
+        // reuseAddress lets the port be bound again right after the backend stops.
+        val listener = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), port)) }
+        thread(isDaemon = true) { runCatching { while (true) onConnect(listener.accept()) } }
+        // The block may have closed the listener already; closing it twice does nothing.
+        try { block(listener) } finally { listener.close(); TestBackend.start() }
+    }
+
     /**
      * Тихий Двор is a preferred artist and Mirra Kaye's track is a favourite, so both feed the
      * mix.
@@ -117,15 +135,9 @@
 
     @Test fun loadingShowsSpinnerServerDownShowsErrorRowAndRetryLoadsTheFeed() {
         // The stand-in's port answers nothing while the first load waits, then is closed ("server down").
-        val port = TestBackend.url.substringAfterLast(':').toInt()
-        TestBackend.stop()
         val held = CopyOnWriteArrayList<Socket>()
-        // reuseAddress lets the port be bound again right after the backend stops.
-        val hold = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), port)) }
-        // Accepts and keeps connections without answering, so the first load hangs and the spinner
-        // stays.
-        thread(isDaemon = true) { runCatching { while (true) held += hold.accept() } }
-        try {
+        // Keeps connections without answering, so the first load hangs and the spinner stays.
+        withServerDown({ held += it }) { hold ->
             show()
             compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
             compose.onNodeWithText("Плейлисты").assertDoesNotExist()
@@ -133,16 +145,30 @@
             hold.close()
             held.forEach { it.close() }
             waitFor("Не удалось загрузить главную", substring = true)
-            // The error and the spinner's end are two writes from the thread the failure arrived on: wait for the second.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+            waitForSpinnerEnd()
             compose.onNodeWithText("Ночной маршрут").assertDoesNotExist()
-        } finally {
-            // Closes again in case the try ended early; closing a closed ServerSocket does
-            // nothing.
-            hold.close()
-            TestBackend.start()
         }
         // After TestBackend restarts, retry must load the feed and drop the error row.
+        compose.onNodeWithText("Повторить").performClick()
+        waitFor("Ночной маршрут")
+        compose.onNodeWithText("Не удалось загрузить главную", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun retryWhileServerIsStillDownEndsInTheErrorRowAndALaterRetryLoadsTheFeed() {
+        val dropped = CopyOnWriteArrayList<Socket>()
+        // Noted before it is closed, so a load that has failed is already counted.
+        withServerDown({ dropped += it; it.close() }) {
+            show()
+            waitFor("Не удалось загрузить главную", substring = true)
+            waitForSpinnerEnd()
+            val before = dropped.size
+            compose.onNodeWithText("Повторить").performClick()
+            // The old error row proves nothing; a new connection shows that the retry went out.
+            compose.waitUntil(15_000) { dropped.size > before }
+            waitForSpinnerEnd()
+            waitFor("Не удалось загрузить главную", substring = true)
+            compose.onNodeWithText("Ночной маршрут").assertDoesNotExist()
+        }
         compose.onNodeWithText("Повторить").performClick()
         waitFor("Ночной маршрут")
         compose.onNodeWithText("Не удалось загрузить главную", substring = true).assertDoesNotExist()
